The key-value store works out which file belongs to a key separately in its existence check, its removal, its write path and its read path. The write and read paths also each carry their own copy of the same cleanup for an open stream. If one copy changes and another does not, entries could be saved under one name and looked up under another, or close failures could be treated differently. Each of these two rules should be stated once, with every operation following it. Existing entries, return values, exceptions and printed errors must stay exactly as they are.

Four operations here need to know where an entry lives: contain, remove, saveInternal and readInternal. Each one calls nameGenerator.generate(key) and then builds a File from dir and the resulting name. The steps are identical, but nothing ties them together. The only explanation of why the key is hashed sits in contain, so someone reading the write path does not meet it there.

This repetition matters more than ordinary copy and paste, because the key-to-file mapping is the store's central agreement. A write and a later read only meet if both arrive at the same path. Suppose someone adjusts the name in saveInternal and overlooks contain: a saved entry would then be reported as missing, with no exception to point at the cause. I want that mistake to be hard to make, so the mapping belongs in one private method, with the comment about hashing beside it.

The second repetition is in the finally blocks of saveInternal and readInternal. Both test the stream for null, call close inside a nested try, and print the stack trace of any IOException. The only difference is the variable, sink in one and source in the other. Seven lines of nesting in each place hide a simple rule: close whatever was opened, and do not let a failing close alter the outcome. A second private method can hold that rule. Its parameter can be a Closeable, since Okio's BufferedSink and BufferedSource both implement that interface, and the only extra import is java.io.Closeable.

Try-with-resources is the obvious alternative for the cleanup, and I decide against it. In readInternal the catch for IOException treats the entry as absent. With try-with-resources, an exception from the automatic close would land in that same catch, so text that had been read successfully would be thrown away. Today such a failure is printed from the finally block and the pending result survives. Keeping an explicit finally with a shared closing method preserves that distinction. It also avoids assuming anything about the language level or platform version the app is built for.

I also consider moving the null check on the key into the shared mapping method, since contain and remove both start with PreConditions.requireNotNull(key). I leave the checks where they are. The read path would otherwise gain a check it does not perform in readInternal, and a null key there could start failing with a different exception. That would be a change in behaviour rather than a tidy-up. The new method therefore does only what the four copies do now: generate the name and join it to dir.

Take the key "pixel_ratio", which the ads screens save as an int and read back. Call the generated name h. At present saveInternal builds new File(dir, h) and readInternal builds new File(dir, h) from its own copy of the code. Afterwards both receive new File(dir, h) from the same method. The generator, the directory and the argument are all unchanged, so the path is the same and files already on a device are still found. The stored text is not involved at all.

For the cleanup, consider a save in which Okio.sink(file) throws an IOException because the file cannot be opened. The variable sink is still null, so the present finally block skips the close and the method returns false. With the shared method, null is passed in, it returns at once, and the result is still false. If sink is set and close throws inside finally, the exception is printed in both versions and goes no further, so the value already being returned is kept.

Nothing changes for callers. The year lists still ask contain about a year string, the sport service still removes "remind_km", and none of the public signatures touched here move. remove still ignores the boolean that delete returns, because reporting it would be a separate decision. Both new methods are private, so they add nothing to what other classes can call. The comment above saveInternal also remains accurate, since its finally block still performs a close.

The tests worth having pin the agreement between operations rather than the helpers themselves. Saving under a key should make contain true and return the same text on read. Removing that key should make contain false and bring back the caller's default. Two different keys should not disturb each other. A check that a file placed under the generated name is picked up would guard compatibility with entries that already exist.

The failure path deserves one case as well: if the target path is occupied by a directory, opening it for writing should fail, and the save should return false without a NullPointerException from the cleanup. A close that fails after a successful read is harder to provoke with real files. I would settle that one by review, checking that the shared method catches only IOException, prints it and returns normally, as both finally blocks do now.

@@ -13,6 +13,7 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.alrelin.base.PreConditions;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -54,17 +55,12 @@
 
     public boolean contain(String key) {
         PreConditions.requireNotNull(key);
-        // Hashing the key gives every key a valid file name. The same key always maps to the same
-        // file.
-        String fileName = nameGenerator.generate(key);
-        return new File(dir, fileName).exists();
+        return fileFor(key).exists();
     }
 
     public void remove(String key) {
         PreConditions.requireNotNull(key);
-        String fileName = nameGenerator.generate(key);
-        File file = new File(dir, fileName);
-        file.delete();
+        fileFor(key).delete();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -151,8 +147,7 @@
      * as false. The close in finally covers the case where writing failed before the first close.
      */
     private boolean saveInternal(String key, String value) {
-        String fileName = nameGenerator.generate(key);
-        File file = new File(dir, fileName);
+        File file = fileFor(key);
         BufferedSink sink = null;
         try {
             sink = Okio.buffer(Okio.sink(file));
@@ -164,19 +159,12 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (sink != null) {
-                try {
-                    sink.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeIfOpen(sink);
         }
     }
 
     private String readInternal(String key) {
-        String fileName = nameGenerator.generate(key);
-        File file = new File(dir, fileName);
+        File file = fileFor(key);
 
         BufferedSource source = null;
         try {
@@ -187,14 +175,31 @@
         } catch (IOException e) {
             // a missing or unreadable entry counts as absent
         } finally {
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeIfOpen(source);
         }
         return null;
     }
+
+    /**
+     * Hashing the key gives every key a valid file name. The same key always maps to the same
+     * file, so every operation on an entry must find its file through this method.
+     */
+    private File fileFor(String key) {
+        return new File(dir, nameGenerator.generate(key));
+    }
+
+    /**
+     * Closes a sink or source. Null means that opening failed and there is nothing to close. An
+     * IOException is printed and goes no further, so it never changes the caller's result.
+     */
+    private static void closeIfOpen(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
